In the gesture settings dialog, the action menu for a swipe direction lists only the action names. It does not mark the action that direction currently has, and nothing points out that another direction already uses an action. It is therefore easy to put the same action on two swipes without noticing.

Please tick the current action in the menu, and name under each action any other directions that already use it in the unsaved draft. Direction rows should carry the same remark when their action is shared. Sharing an action must stay allowed, and it should not look like an error.

The dialog builds a list of four directions from the draft, each with a label, an icon and its current action, and hands it to `GestureDirectionsContent`. Each row prints its label on the left and `gestureLabel(action)` on the right. When the row is selected, a `DropdownMenu` opens and loops over `actions`, and each `DropdownMenuItem` contains only `Text(gestureLabel(option))`. The menu therefore looks the same whichever direction opened it and whatever the draft already holds.

That leaves two gaps. The row knows its own `action`, but the menu never compares it with `option`, so the current choice is not marked. The second gap is that the row only knows about itself. The information about the other three directions exists in the dialog, where `c` holds the whole draft, but the menu makes no use of it. Someone who wants four different actions has to compare the rows from memory while the menu is open.

I considered making the choice exclusive, either by hiding actions that are already taken or by swapping the two directions when a taken action is picked. Both would change what a selection does, and both rest on a rule that this code does not state. There may well be an action that means "do nothing", and having that on several directions is perfectly reasonable. So I inform the user and do not restrict anything: every option stays in the menu, in the same order, and tapping it still calls `onSelect(option)`.

The next question is how the row gets to see the draft. A new parameter on the row would need a value from whoever calls it, which is probably `GestureDirectionsContent`, and that function would have to pass it on. An optional parameter alone would compile but would stay at its default, so the feature would never appear. A composition local fits better here: the dialog provides the draft around `GestureDirectionsContent`, and the code that prints the remark reads it. Compose carries composition locals into popups as well, so the `DropdownMenu` content can read the value.

The local is nullable with a default of `null`. If a row is ever shown outside this dialog, for example in a preview, there is no draft to compare with, and the list of other directions comes out empty. The row then shows no remark instead of crashing. The tick does not depend on the local at all, because it compares `option` with the row's own `action`.

I also need one place that ties each direction's label to its action. The dialog already has that as the four `Triple` values, so I move them into `gestureDirections(c)` and use the function both for the content and for the lookup. Writing a second table of labels would let the remark and the row drift apart if a label is ever reworded. The order stays left, right, up, down, which is also the slot order that the comment on `replace` describes, and `configIndexes` stays `listOf(0, 1, 2, 3)`.

The lookup, `otherDirectionsUsing`, filters that list for entries whose action equals the one asked about and whose label differs from the row's label. Excluding by label assumes the row receives the label from the same list, which is probably how `GestureDirectionsContent` uses its `directions` argument, but I should check it. If a different label reached the row, the only effect would be that the row also names its own direction. The stored choice would not be affected.

Take a draft in which left and right both have action A, up has B and down has C. Today the left row shows 左滑 and the label of A, and its menu shows bare names for A, B and C. With the new code the left row also shows "右滑也在用" under its label. In its menu A has a tick and the same remark, B says "上滑也在用" and C says "下滑也在用". An action that no direction uses has neither a tick nor a remark.

If the user then opens the right row and picks an action D that no direction uses, the draft changes and the dialog provides the new value. The remark under 左滑 disappears, because no other direction has A any more. If left, right and up all have A, the down row's menu describes A as "左滑、右滑、上滑也在用", so several directions are joined in the usual order.

The wording and colour should stay calm, since sharing is legitimate. The remark uses the theme's muted colour at 11.sp, and it is the same small composable in the row and in the menu, so the two cannot diverge. It emits nothing for an empty list, so a row whose action is not shared contains only its label, as it does now. A row with a remark becomes slightly taller, which I accept. In the row, the column around the label takes over `weight(1f)`, so the action name stays at the right edge.

The tick goes into the `trailingIcon` slot of `DropdownMenuItem`, not into the label text, so the action names keep their left alignment. It has a content description, because otherwise a screen reader would announce the current option exactly like the others. For options that are not current the slot is `null`, so they get no icon.

A Compose test should open the dialog with two directions sharing an action and check that each of the two rows names the other one. It should then open one menu, check that exactly one option has the "当前动作" description, and pick an unused action to see the remark disappear from the remaining row. A second case should pick an action that another direction already has and confirm that both directions keep it, since that pins down that the remark never blocks a choice. Rendering a row with no draft provided and finding no remark covers the `null` default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +15,16 @@
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.TouchApp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,17 @@
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.util.noRippleClickable
 
+/** 正在编辑的草稿，供方向行和动作菜单注明动作被哪些方向共用；不在对话框里时为 null。 */
+private val LocalGestureDraft = compositionLocalOf<GestureConfig?> { null }
+
+/** 四个方向的名称、图标和当前动作，顺序与槽位一致（左、右、上、下）。 */
+private fun gestureDirections(c: GestureConfig): List<Triple<String, ImageVector, GestureAction>> = listOf(
+    Triple("左滑", Icons.Rounded.ArrowBack, c.leftSwipe),
+    Triple("右滑", Icons.Rounded.ArrowForward, c.rightSwipe),
+    Triple("上滑", Icons.Rounded.ArrowUpward, c.upSwipe),
+    Triple("下滑", Icons.Rounded.ArrowDownward, c.downSwipe),
+)
+
 /** 自定义手势（会员）：四个方向各选一个动作，保存前只改草稿。 */
 @Composable
 internal fun GestureSettingsDialog(current: GestureConfig, onDismiss: () -> Unit, onSave: (GestureConfig) -> Unit) {
@@ -48,18 +63,15 @@
             title = "手势设置",
             icon = Icons.Rounded.TouchApp,
             content = {
-                GestureDirectionsContent(
-                    directions = listOf(
-                        Triple("左滑", Icons.Rounded.ArrowBack, c.leftSwipe),
-                        Triple("右滑", Icons.Rounded.ArrowForward, c.rightSwipe),
-                        Triple("上滑", Icons.Rounded.ArrowUpward, c.upSwipe),
-                        Triple("下滑", Icons.Rounded.ArrowDownward, c.downSwipe),
-                    ),
-                    actions = GestureAction.entries,
-                    config = config,
-                    editingDirection = editingDirection,
-                    configIndexes = listOf(0, 1, 2, 3),
-                )
+                CompositionLocalProvider(LocalGestureDraft provides c) {
+                    GestureDirectionsContent(
+                        directions = gestureDirections(c),
+                        actions = GestureAction.entries,
+                        config = config,
+                        editingDirection = editingDirection,
+                        configIndexes = listOf(0, 1, 2, 3),
+                    )
+                }
             },
             actions = { GestureDialogButtons(onDismiss, config, onSave, editingDirection) },
         )
@@ -89,16 +101,59 @@
         ) {
             Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(10.dp))
-            Text(label, color = chrome.onBackground, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(label, color = chrome.onBackground, fontSize = 14.sp)
+                GestureSharedNote(otherDirectionsUsing(action, label))
+            }
             Text(gestureLabel(action), color = if (selected) accent else chrome.muted, fontSize = 14.sp)
         }
         DropdownMenu(expanded = selected, onDismissRequest = onDismiss) {
             actions.forEach { option ->
-                DropdownMenuItem(text = { Text(gestureLabel(option)) }, onClick = { onSelect(option) })
+                GestureOptionItem(
+                    option = option,
+                    chosen = option == action,
+                    sharedWith = otherDirectionsUsing(option, label),
+                    onClick = { onSelect(option) },
+                )
             }
         }
     }
 }
+
+/** 动作菜单的一项：勾出当前动作，并注明还有哪些方向在用它。 */
+@Composable
+private fun GestureOptionItem(option: GestureAction, chosen: Boolean, sharedWith: List<String>, onClick: () -> Unit) {
+    val accent = LocalAppAccent.current
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(gestureLabel(option))
+                GestureSharedNote(sharedWith)
+            }
+        },
+        trailingIcon = if (chosen) {
+            { Icon(Icons.Rounded.Check, contentDescription = "当前动作", tint = accent, modifier = Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
+
+/** 共用提示：只说明，不阻止；没有其他方向共用时不显示。 */
+@Composable
+private fun GestureSharedNote(directions: List<String>) {
+    if (directions.isNotEmpty()) {
+        Text("${directions.joinToString("、")}也在用", color = LocalThemeChrome.current.muted, fontSize = 11.sp)
+    }
+}
+
+/** 草稿里除 [label] 外还有哪些方向设成了 [action]；没有草稿时为空。 */
+@Composable
+private fun otherDirectionsUsing(action: GestureAction, label: String): List<String> =
+    LocalGestureDraft.current?.let { gestureDirections(it) }.orEmpty()
+        .filter { (name, _, assigned) -> assigned == action && name != label }
+        .map { it.first }
 
 /** 按槽位（左、右、上、下，与 updateGestureActions 的顺序一致）写入草稿。 */
 internal fun replace(config: MutableState<GestureConfig>, slot: Int, action: GestureAction) {
